When the cover picker is paused and comes back, the user loses their place. On pause the screen asks the plugin for its state and stores it, but the picker that opens on resume starts again from the cover position in the launch extras. The stored state is also lost if the system recreates the activity.

Reopen the picker at the position the plugin last reported, give the plugin its own state back, and keep that state across recreation. A first launch should open as it does today. The finish broadcast should be listened for once per activity, from creation on, not again on every resume.

The pause and resume halves of this screen do not meet. onPause calls the registered trigger with code 50331650, casts the reply to a Bundle and puts it on the intent as middle_state. onResume then builds a fresh argument Bundle from the launch extras and never looks at middle_state. The cover_pos argument comes from getIntExtra("cover_pos", 0), and nothing in onPause changes that extra.

Take a launch with cover_pos 3. The user drags to 8, a phone call arrives, and the plugin answers the pause request with a Bundle holding cover_pos 8. Today the intent then holds cover_pos 3 and a middle_state with 8 inside, and the resumed fragment receives cover_pos 3. With the new code the state is consulted after the launch extra, so the fragment receives 8, along with the whole state Bundle under middle_state.

I could overwrite the intent's cover_pos extra during onPause instead. That would be shorter, but it destroys the caller's launch value and discards whatever else the plugin put in its reply. Keeping middle_state as the single record and reading the position out of it leaves the launch extras intact, and there is still a value to fall back on.

The fallback matters because the shape of the reply belongs to the plugin. invoke already reads a cover_pos integer from the Bundle that accompanies code 16777231, so the state Bundle probably uses the same key with the same meaning, but that has to be checked against the plugin. If the key is absent, getInt returns the default I pass in, which is the launch position. With launch position 3 and a state that has no cover_pos, the fragment receives 3 both today and afterwards.

On a first open there is normally no middle_state, so I add that argument only when the Bundle is non-null. The fragment then gets the same keys and values as now. Callers such as the video publisher theme start this screen with a plain Intent naming the class, and that keeps working. If some caller already supplies a middle_state extra of its own, it would now influence the opening position, which seems the right reading of that extra.

The argument code exists twice: showCoverFragment holds the same block that onResume repeats, and a comment there warns that the two must be kept in step. Teaching both copies about the state would make that worse. I want onResume to call showCoverFragment, with the reading of extras, the resource IDs and the assembling of arguments each in a small method. The misspelt short_vedio_ keys stay exactly as they are, because the caller and the plugin depend on them.

Storing the state on the intent is enough while the activity instance or its process lives, but I cannot count on an extra added at runtime surviving process death. onSaveInstanceState is the proper place for that, so it writes the Bundle to the saved state, and onCreate puts it back on the intent before any resume. From there the ordinary resume path finds it and needs no special case for recreation.

The order of the callbacks needs care. On recent platforms onSaveInstanceState runs after onPause, when the trigger is already null and the state has been captured. On very old ones it runs before onPause, so the trigger is still there and nothing has been captured. Calling the same capture method from both callbacks covers the two orders: with no trigger it returns at once, and with one it fetches the latest state.

The capture keeps its present tolerance. Today a null trigger produces an exception that the empty catch hides, and so does a reply of the wrong type; in both cases middle_state is left untouched. I test for the missing trigger explicitly, since that is an ordinary situation, and log the remaining failures. A null reply is still stored as null, exactly as now, so the following resume goes back to the launch position.

Restoring has a hazard of its own. A Bundle that comes back from the saved state is unpacked lazily, and a plugin object inside it might not be loadable. If that first surfaced while reading cover_pos during onResume, the catch there would close the screen. So I set the class loader and force the unpacking with size() in the restore step, where a failure is logged and the state is dropped. The user then gets the launch position, which is no worse than today.

The receiver belongs to the same lifecycle problem. Each resume registers finishReceiver again, while onDestroy deals with it once. After three resumes a single FINISH_RECORDER_ACTION broadcast can reach onReceive three times. An activity destroyed without ever being resumed has the opposite trouble: unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and onDestroy swallows only IllegalStateException. Recreating activities makes that second case worth closing.

Registering in onCreate gives exactly one registration for the one unregistration. The visible difference is that a broadcast arriving between creation and the first resume now closes the screen too, which is what a broadcast meaning that recording is finished ought to do. A registration failure would no longer pass through the catch in onResume, but I don't expect this plain registration to fail.

The error path in onResume otherwise stays. A failure while building arguments, loading the plugin or committing the fragment still logs, calls invoke with 16777219 and finishes. One thing to confirm with the plugin is the size of its state: it now goes into the saved instance state, so it should hold positions and paths, not bitmaps.

A test should use a fake plugin that records its arguments. It should pin that launch position 3 with no state gives 3 and no middle_state key, that a reported 8 gives 8 after pause and resume, and that a state without cover_pos gives 3. Recreating from a saved state with a fresh intent should also give 8. Pausing without a registered trigger must leave an earlier state in place, and destroying a created but never resumed activity must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover-picking fragment supplied by the plugin and returns the chosen cover position to
  * the caller as an activity result. onResume builds an argument Bundle from the launch intent's
- * extras and view IDs, gets the fragment from Loader.loadPlugin().newCoverView and places it in
- * content_frame. onPause asks the registered Trigger for a state Bundle, stores it as the intent's
- * middle_state extra, then removes the fragment and drops the trigger. The plugin calls invoke to
+ * extras, view IDs and any middle_state, gets the fragment from Loader.loadPlugin().newCoverView
+ * and places it in content_frame. onPause asks the registered Trigger for a state Bundle, stores
+ * it as the intent's middle_state extra, then removes the fragment and drops the trigger. The next
+ * onResume opens the picker from that state, and onSaveInstanceState keeps it for the case where
+ * the system recreates the activity. The plugin calls invoke to
  * close the screen or to hand back a cover position, and a FINISH_RECORDER_ACTION broadcast closes
  * it from elsewhere. All four startActivity overrides and finish() apply custom transitions.
  */
@@ -37,8 +39,28 @@
     private static final String TAG = "CoverActivity";
     private static int magicId = 6481;
     /**
-     * mode, filterType, frameCount, backward and coverPos hold the extras as last read; onResume
-     * reads them again on each resume, and invoke overwrites coverPos with the plugin's choice.
+     * Broadcast that closes this screen from elsewhere.
+     */
+    private static final String ACTION_FINISH_RECORDER = "FINISH_RECORDER_ACTION";
+    /**
+     * Key of the cover position in the launch extras, the fragment arguments, the plugin's Bundles
+     * and the activity result.
+     */
+    private static final String KEY_COVER_POS = "cover_pos";
+    /**
+     * Key of the plugin's state Bundle in the intent, the fragment arguments and the saved
+     * instance state.
+     */
+    private static final String KEY_MIDDLE_STATE = "middle_state";
+    /**
+     * Code that asks the plugin's Trigger for its state Bundle.
+     */
+    private static final int CODE_MIDDLE_STATE = 50331650;
+    /**
+     * mode, filterType, frameCount and backward hold the launch extras as last read; onResume
+     * reads them again on each resume. coverPos holds the position the picker was last opened at,
+     * which is the one in middle_state or else the launch extra, and invoke overwrites it with the
+     * plugin's choice.
      */
     private int mode;
     private int filterType;
@@ -77,15 +99,27 @@
     };
 
     /**
-     * Copies the launch extras into the fragment arguments. Missing extras fall back to mode 1,
-     * filter type 0, frame count 0, backward false and cover position 0.
-     */
-    private void showCoverFragment() {
-
-        // onResume builds exactly the same keys and values, so a key added or changed here must
-        // also change there, or the fragment gets different arguments depending on which path
-        // built them.
-        Bundle args = new Bundle();
+     * Reads the launch extras into the fields. Missing extras fall back to mode 1, filter type 0,
+     * frame count 0, backward false and cover position 0. A position in middleState wins over the
+     * launch one.
+     */
+    private void readExtras(Bundle middleState) {
+        Intent intent = getIntent();
+        mode = intent.getIntExtra("current_mode", 1);
+        filterType = intent.getIntExtra("short_vedio_filter_type", 0);
+        frameCount = intent.getIntExtra("frame_count", 0);
+        backward = intent.getBooleanExtra("backward", false);
+        coverPos = intent.getIntExtra(KEY_COVER_POS, 0);
+        if (null != middleState) {
+            // A state without cover_pos leaves the launch position in place.
+            coverPos = middleState.getInt(KEY_COVER_POS, coverPos);
+        }
+    }
+
+    /**
+     * Adds the layout, drawable and view IDs that the plugin needs from this app's resources.
+     */
+    private void putResourceIds(Bundle args) {
         args.putInt("shortvideo_fragment_cover", 2130969351);
         args.putInt("cover_drag_btn_bg", 2130840386);
         args.putInt("cover_listview_default_bg",
@@ -94,25 +128,41 @@
         args.putInt("btnNextStep", R.id.btnNextStep);
         args.putInt("backSurfaceView", R.id.backSurfaceView);
         args.putInt("cover_bottm", R.id.cover_bottm);
-        mode = getIntent().getIntExtra("current_mode",
-                1);
+    }
+
+    /**
+     * Builds the fragment arguments from the resource IDs, the launch extras and the state the
+     * plugin reported at the last pause, if there is one.
+     */
+    private Bundle buildCoverArguments() {
+        Bundle middleState = getIntent().getBundleExtra(KEY_MIDDLE_STATE);
+        readExtras(middleState);
+
+        Bundle args = new Bundle();
+        putResourceIds(args);
         args.putInt("current_mode", mode);
         // The extra named short_vedio_filter_type is passed on under a different key, filter_type.
-        filterType = getIntent().getIntExtra("short_vedio_filter_type",
-                0
-        );
-
         args.putInt("filter_type", filterType);
-        frameCount = getIntent().getIntExtra("frame_count", 0);
         args.putInt("frame_count", frameCount);
-        backward = getIntent().getBooleanExtra("backward", false);
         args.putBoolean("backward", backward);
-        coverPos = getIntent().getIntExtra("cover_pos", 0);
-        args.putInt("cover_pos", coverPos);
+        args.putInt(KEY_COVER_POS, coverPos);
         args.putString("inputDirectory",
                 getIntent().getStringExtra("inputDirectory"));
-        args.putString("short_vedio_thumb_path",getIntent().getStringExtra("short_vedio_thumb_path"));
-        registerReceiver(finishReceiver, new IntentFilter("FINISH_RECORDER_ACTION"));
+        args.putString("short_vedio_thumb_path",
+                getIntent().getStringExtra("short_vedio_thumb_path"));
+        // Left out on a first open, when the plugin has not reported any state yet.
+        if (null != middleState) {
+            args.putBundle(KEY_MIDDLE_STATE, middleState);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the cover fragment and places it in content_frame. Exceptions are left to onResume,
+     * which closes the screen.
+     */
+    private void showCoverFragment() {
+        Bundle args = buildCoverArguments();
         // 通过Loader加载封面对应的Fragment
         coverFragment = Loader.loadPlugin().newCoverView(args, this);
         // replace clears whatever already sits in content_frame, so a new cover fragment does not
@@ -150,6 +200,45 @@
     }
 
     /**
+     * Asks the registered Trigger for its state Bundle and stores it as the intent's middle_state
+     * extra. Without a trigger, or when the call fails or the reply is not a Bundle, the extra
+     * keeps its earlier value.
+     */
+    private void captureMiddleState() {
+        if (null == trigger) {
+            return;
+        }
+        try {
+            Bundle bundle = (Bundle) trigger.invoke(CODE_MIDDLE_STATE, null, null);
+            this.getIntent().putExtra(KEY_MIDDLE_STATE, bundle);
+        } catch (Exception e) {
+            Log.e(TAG, "保存中间状态失败", e);
+        }
+    }
+
+    /**
+     * Puts the state kept by onSaveInstanceState back on the intent, where onResume looks for it.
+     * A state that cannot be read is dropped, and the picker then opens from the launch extras.
+     */
+    private void restoreMiddleState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        try {
+            Bundle bundle = savedInstanceState.getBundle(KEY_MIDDLE_STATE);
+            if (null != bundle) {
+                bundle.setClassLoader(getClassLoader());
+                // size() unpacks the Bundle now, so a broken one fails here and not in onResume,
+                // where it would close the screen.
+                bundle.size();
+                this.getIntent().putExtra(KEY_MIDDLE_STATE, bundle);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "恢复中间状态失败", e);
+        }
+    }
+
+    /**
      * Runs right after each startActivity variant, so this transition replaces the default one for
      * the launched screen.
      */
@@ -186,9 +275,9 @@
                 // For code 16777231, arg2 must be a non-null Bundle, or this throws.
                 Bundle bundle = (Bundle) arg2;
                 // A Bundle with no cover_pos gives 0, the first position.
-                coverPos = bundle.getInt("cover_pos", 0);
+                coverPos = bundle.getInt(KEY_COVER_POS, 0);
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("cover_pos", coverPos);
+                returnIntent.putExtra(KEY_COVER_POS, coverPos);
                 // The result has to be set before finish() so the caller receives cover_pos with
                 // RESULT_OK.
                 setResult(RESULT_OK, returnIntent);
@@ -213,9 +302,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; the fragment is added in onResume, so it appears only once
-        // the activity is resumed.
+        // The layout, the kept picker state and the receiver are set up here; the fragment is
+        // added in onResume, so it appears only once the activity is resumed.
         setContentView(2130968590);
+        restoreMiddleState(savedInstanceState);
+        // Registered once per activity, to match the single unregisterReceiver in onDestroy.
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH_RECORDER));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Old platforms save state before onPause, so the trigger may still be set here. On later
+        // ones onPause has already captured the state, and this call does nothing.
+        captureMiddleState();
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_MIDDLE_STATE, getIntent().getBundleExtra(KEY_MIDDLE_STATE));
     }
 
     @Override
@@ -232,14 +333,8 @@
 
     @Override
     protected void onPause() {
-        try {
-            // When no Trigger has been registered, trigger is null and the exception is caught, so
-            // no middle_state is written. A reply that is not a Bundle also lands in the catch.
-            Bundle bundle = (Bundle) trigger.invoke(50331650, null, null);
-            this.getIntent().putExtra("middle_state", bundle);
-        } catch (Exception e) {
-
-        }
+        // The state has to be fetched before the trigger is dropped below.
+        captureMiddleState();
         // The fragment is torn down on every pause and rebuilt in onResume. The trigger stays null
         // until registCallback is called again.
         removeCoverFragment();
@@ -253,41 +348,10 @@
         // extras each time the activity resumes.
         super.onResume();
         try {
-            Bundle args = new Bundle();
-            args.putInt("shortvideo_fragment_cover", 2130969351);
-            args.putInt("cover_drag_btn_bg", 2130840386);
-            args.putInt("cover_listview_default_bg",
-                    2130838158);
-            args.putInt("btnBack", R.id.btnBack);
-            args.putInt("btnNextStep", R.id.btnNextStep);
-            args.putInt("backSurfaceView", R.id.backSurfaceView);
-            args.putInt("cover_bottm", R.id.cover_bottm);
-            mode = getIntent().getIntExtra("current_mode",
-                    1);
-            args.putInt("current_mode", mode);
-
-            filterType = getIntent().getIntExtra("short_vedio_filter_type",
-                            0
-            );
-
-            args.putInt("filter_type", filterType);
-            frameCount = getIntent().getIntExtra("frame_count", 0);
-            args.putInt("frame_count", frameCount);
-            backward = getIntent().getBooleanExtra("backward", false);
-            args.putBoolean("backward", backward);
-            coverPos = getIntent().getIntExtra("cover_pos", 0);
-            args.putInt("cover_pos", coverPos);
-            args.putString("inputDirectory",
-                    getIntent().getStringExtra("inputDirectory"));
-            args.putString("short_vedio_thumb_path",getIntent().getStringExtra("short_vedio_thumb_path"));
-            registerReceiver(finishReceiver, new IntentFilter("FINISH_RECORDER_ACTION"));
-            // 通过Loader加载封面对应的Fragment
-            coverFragment = Loader.loadPlugin().newCoverView(args, this);
-            this.lazyFragmentManager().beginTransaction().replace(R.id.content_frame, coverFragment)
-                    .commitAllowingStateLoss();
+            showCoverFragment();
         } catch (Exception e) {
-            // Any exception from building the arguments, registering, loading the plugin or
-            // committing ends up here, and the screen is then closed.
+            // Any exception from building the arguments, loading the plugin or committing ends up
+            // here, and the screen is then closed.
             Log.e(TAG, "加载Fragment失败", e);
             invoke(16777219, e, "加载Fragment失败");
             finish();
